The contacts permission screen looks up the READ_CONTACTS grant on every recomposition, even once the user has answered and the prompt can no longer appear. Recompositions after an answer should not pay for that lookup. When the prompt appears must stay exactly as it is.

The composable computes hasPermission with checkSelfPermission in its body, so the lookup runs on each recomposition. The result is used in the condition `!showRationale.value && !hasPermission`. Once showRationale is true, that condition is false whatever the grant is, yet the lookup has already been made by then. checkSelfPermission asks the platform and can involve a call to another process, so it is wasted work on the main thread in code that should stay cheap.

I fold both tests into one value, shouldPrompt, which reads showRationale.value first and calls checkSelfPermission only if the flag is still false. The short-circuiting `&&` does the rest. The obvious alternative is to wrap the grant in remember, but the existing comment says it is read directly, so that a change is noticed when something else recomposes the function. A remembered value would go stale in that case. The price of my choice is that recompositions before an answer, including those where the grant already exists, still perform the lookup.

With showRationale true and the permission denied, the present code calls checkSelfPermission, gets a denial and then skips the prompt; the new code skips the prompt without calling it. With showRationale false and the permission denied, both versions make one lookup and show the prompt. With showRationale false and the permission granted, both make one lookup and show nothing. The flag is read on every pass in both versions, so the composable still recomposes when it changes.

The header comment says that the grant is read on each recomposition, which stops being true, so it needs to name the flag as the limit. The comment above the lookup needs the same correction. A test should pin down the three cases above and also count lookups: a recomposition after the flag is raised should add none, while one before an answer should still pick up a newly given grant.

@@ -1,7 +1,7 @@
 /*
  * Asks for READ_CONTACTS and turns the answer into a contact sync or a step back. On each
- * recomposition it reads the current grant. While no grant exists and the local showRationale flag
- * is still false, it composes ContactsPermission. The callbacks of ContactsPermission sync
+ * recomposition, until the local showRationale flag is raised, it reads the current grant. While no
+ * grant exists and that flag is still false, it composes ContactsPermission. Its callbacks sync
  * contacts or navigate up. After an in-app answer they also record the choice in analytics and the
  * view model's uiState, save the rationale status, and then raise showRationale so the prompt is
  * not composed again. The settings route goes through an activity-result launcher, which re-reads
@@ -41,15 +41,15 @@
     val showRationale = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
-    // Read directly on each recomposition rather than observed, so a change of grant is noticed
-    // only when something else recomposes this function.
-    val hasPermission =
-        (
+    // The flag is tested first, so the grant is not looked up once the prompt can no longer appear.
+    // Until then the grant is read directly on each recomposition rather than observed, so a change
+    // of grant is noticed only when something else recomposes this function.
+    val shouldPrompt =
+        !showRationale.value &&
             checkSelfPermission(
                 context,
                 Manifest.permission.READ_CONTACTS,
-            ) == PackageManager.PERMISSION_GRANTED
-        )
+            ) != PackageManager.PERMISSION_GRANTED
 
     // Re-checks the permission when the user comes back from the app settings screen
     val settingsLauncher =
@@ -74,7 +74,7 @@
         }
 
     viewModel.run {
-        if (!showRationale.value && !hasPermission) {
+        if (shouldPrompt) {
             Timber.i("asking for Contacts permission")
             // onPermissionAction tracks "contact_access" with code 1 when granted and 2 when
             // denied, before the sync or navigate-up branch.
